When an image loaded from a url or a Uri fails, or when there is no address at all, the view shows the same picture it shows while loading. A user cannot tell a broken image from a slow one, and a screen has no way to ask for anything else. Let callers of loadUri and loadUrl optionally choose a separate image for the failed and missing-address cases, as a drawable or a resource id to match what each function takes today. Calls that do not choose one must look exactly as they do now. GIF loads and loadUrlWithDefault can stay as they are.

The url and Uri loads come down to two GlideRequests extensions, loadUri and the Drawable flavour of loadUrl. Each takes a single drawable called placeholder and hands it to Glide three times: as placeholder, as error and as fallback. Glide keeps those three states apart, since placeholder is for a load in progress, error for one that failed, and fallback for a null model. The distinction exists in the library and is flattened here.

The consequence is that a load that has ended badly looks the same as one still running. A grey box that means "wait" also means "this will never arrive". A caller going through these functions cannot work around it, because there is one parameter for three states. The ImageView extensions pass on one resource id, so they inherit the limit.

The first thing to settle is how many images to expose. Three separate parameters would mirror Glide fully, but a missing address and a failed load are the same thing to someone looking at the screen: no picture is coming. I therefore want two images, one for loading and one for a load that ends without a picture, with the second feeding both error and fallback. That also keeps the parameter lists short.

The second question is how to keep existing calls as they are. Kotlin lets a default value refer to an earlier parameter, so error: Drawable? = placeholder says exactly what is needed: without a choice, the loading image covers everything, as today. The resource id versions follow the same pattern with errorId defaulting to resourceId. The new parameter goes last everywhere, so positional calls in Kotlin keep their meaning.

I considered a null default and leaning on Glide, which moves on from a missing fallback to the error image and from a missing error image to the placeholder. That would probably look the same on screen, but it moves the rule into library behaviour that nobody reading the signature sees. Defaulting to the earlier parameter keeps the rule here. Separate functions with new names would be worse, because every host variant of loadUrl would need a twin.

The resource id versions need some care. Today ImageView.loadUri and the Int flavour of GlideRequests.loadUrl each resolve the id inline, with 0 turned into null and no lookup made. With two ids in two functions that expression would appear four times, so I prefer a small private helper, drawableOrNull, on ImageView. It uses the view's own context, which is the same context both functions use now, and it keeps the rule for 0 in one place.

Resolving both ids blindly would introduce a subtle difference. ContextCompat.getDrawable can return a new instance for each call, so a caller passing only resourceId would get two lookups and two drawables where there is one of each today. I want to compare the ids first: when errorId equals resourceId the already resolved placeholder is reused, and the second lookup happens only when the ids differ. The default path then still hands Glide one instance for all three states.

Take a call to loadUrl with a view, a null url and R.drawable.loading. Under the present lines the id is resolved once, and that drawable becomes placeholder, error and fallback, so the view ends up showing the loading picture for an address that does not exist. Under the new lines the same call has errorId equal to R.drawable.loading, the ids match, and the result is identical. If the caller also passes R.drawable.broken as errorId, the placeholder is still the loading picture, while error and fallback are the broken one, so the null url shows the broken picture.

Zero deserves its own look. Calling ImageView.loadUri with only a view and a Uri gives resourceId 0 and therefore errorId 0; both drawables are null, nothing is looked up, and the view has no image while loading or after a failure, as now. With resourceId 0 and a real errorId, the view is blank while loading and shows the error image on failure, which is a reasonable thing to want. With a real resourceId and an explicit errorId of 0, error and fallback are null, and Glide goes on to the placeholder, so the loading image remains. An explicit 0 therefore does not mean "blank on failure", but the outcome is harmless and matches what Glide does with a null error.

Overload resolution is worth checking, because GlideRequests has a Drawable and an Int version of loadUrl with the same leading parameters. In the Int version the local values placeholder and error are both typed Drawable?, so the inner call can only match the Drawable version and cannot recurse into itself. The ImageView versions pass two Ints and reach the Int one. The four host variants, for a view, a context, a FragmentActivity and a Fragment, remain separated by their first parameter. The view variant has no default for resourceId and keeps it that way, since only errorId needs to be optional there.

There is a compatibility limit to mention. An extra parameter changes the compiled signature, so Kotlin callers have to be recompiled, which happens anyway within one app module. Any Java caller would have to supply the extra argument, because defaults do not reach Java without further annotation. Whether there are such callers still has to be checked. Adding JvmOverloads is not a clean answer: on the two GlideRequests versions of loadUrl it would generate the same short signature twice and clash.

One small shift in order comes with ImageView.loadUri. At present GlideApp.with(view) is evaluated before the drawable is resolved, while with local values the drawables come first. Both steps run before the request starts, and neither depends on the other, so the only difference would be which exception surfaces if both were to fail. I accept that for the sake of readable code. The cache settings are not part of this, so skipMemoryCache(false) remains after the image calls as it is now.

Several comments would become false and have to move along. The opening comment says one drawable serves all three roles, which will hold only for GIF loads and for callers that make no choice. The comment inside loadUri explains why the same drawable covers every state, and needs to explain instead why error and fallback go together. The parameter list written in Chinese above it should gain a line for the new parameter, and the notes about resolving "the id" should speak of both. I leave GIF loads alone because they take a resource packaged with the app, where a failure is far less likely than over a network, and loadUrlWithDefault because its name promises one default picture.

Tests should pin down the defaults before the new behaviour. With only resourceId given, the placeholder, error and fallback drawables on the request should be the same instance. With a different errorId, error and fallback should share one drawable and the placeholder should be another. A null url and a null Uri with a distinct error image should end on the error image, and an address that fails to load should do the same. Finally, 0 for both ids should yield null in all three places, and each of the four loadUrl host variants should be checked to forward errorId, since a forgotten argument there would compile and silently fall back to the loading image.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that start Glide loads into an ImageView. The GlideRequests extensions build
- * each request: one drawable serves as placeholder, error and fallback image, the memory cache
+ * each request: the url and Uri loads show one drawable while loading and may show another when the
+ * load fails or has no address, GIF loads use a single drawable for all of these, the memory cache
  * stays on, and disk caching uses DiskCacheStrategy.ALL. The ImageView extensions get a request
  * manager from GlideApp.with on a view, context, activity or fragment and pass themselves as the
- * target. Overloads taking a @DrawableRes Int resolve it to a Drawable first, and treat 0 as no
- * placeholder.
+ * target. Overloads taking @DrawableRes Ints resolve them to Drawables first, and treat 0 as no
+ * drawable.
  */
 package app.imageutil
 
@@ -26,16 +27,23 @@
  * url ： 图片地址
  * imageView : 加载图片控件
  * placeholder : 加载中的占位图
+ * error : 加载失败或地址为空时显示的图片，默认与 placeholder 相同
  */
 
-fun GlideRequests.loadUri(uri: Uri?, imageView: ImageView, placeholder: Drawable? = null) {
-    // Glide shows fallback when the uri is null and error when the load fails, so the same
-    // drawable covers loading, failure and a missing uri; a null placeholder leaves the view with
-    // no image in those states.
+fun GlideRequests.loadUri(
+    uri: Uri?,
+    imageView: ImageView,
+    placeholder: Drawable? = null,
+    error: Drawable? = placeholder
+) {
+    // Glide shows fallback when the uri is null and error when the load fails. No picture is coming
+    // in either case, so both use the error drawable. By default that is the placeholder, which then
+    // covers loading, failure and a missing uri; if both are null the view has no image in those
+    // states.
     this.load(uri)
         .placeholder(placeholder)
-        .error(placeholder)
-        .fallback(placeholder)
+        .error(error)
+        .fallback(error)
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
@@ -45,9 +53,23 @@
  * The resource id is resolved with the ImageView's own context; 0 skips ContextCompat.getDrawable,
  * so no lookup is made for it.
  */
-fun ImageView.loadUri(view: View, url: Uri?, @DrawableRes resourceId: Int = 0) {
+private fun ImageView.drawableOrNull(@DrawableRes id: Int): Drawable? =
+    if (id == 0) null else ContextCompat.getDrawable(context, id)
+
+/**
+ * errorId is shown when the load fails or the url is null. It defaults to resourceId, in which case
+ * the drawable is resolved once and shared.
+ */
+fun ImageView.loadUri(
+    view: View,
+    url: Uri?,
+    @DrawableRes resourceId: Int = 0,
+    @DrawableRes errorId: Int = resourceId
+) {
+    val placeholder = drawableOrNull(resourceId)
+    val error = if (errorId == resourceId) placeholder else drawableOrNull(errorId)
     GlideApp.with(view)
-        .loadUri(url, this, if (resourceId == 0) null else ContextCompat.getDrawable(context, resourceId))
+        .loadUri(url, this, placeholder, error)
 }
 
 /**
@@ -70,26 +92,35 @@
         .loadGif(integer, this, placeholder)
 }
 
-fun GlideRequests.loadUrl(url: String?, imageView: ImageView, placeholder: Drawable? = null) {
+fun GlideRequests.loadUrl(
+    url: String?,
+    imageView: ImageView,
+    placeholder: Drawable? = null,
+    error: Drawable? = placeholder
+) {
     this.load(url)
         .placeholder(placeholder)
-        .error(placeholder)
-        .fallback(placeholder)
+        .error(error)
+        .fallback(error)
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
 }
 
 /**
- * Resolves the id against imageView.context and delegates to the Drawable overload above, for
- * example 0 becomes a null placeholder.
+ * Resolves the ids against imageView.context and delegates to the Drawable overload above, for
+ * example a resourceId of 0 becomes a null placeholder. An errorId equal to resourceId shares its
+ * drawable.
  */
-fun GlideRequests.loadUrl(url: String?, imageView: ImageView, @DrawableRes resourceId: Int = 0) {
-    this.loadUrl(
-        url,
-        imageView,
-        if (resourceId == 0) null else ContextCompat.getDrawable(imageView.context, resourceId)
-    )
+fun GlideRequests.loadUrl(
+    url: String?,
+    imageView: ImageView,
+    @DrawableRes resourceId: Int = 0,
+    @DrawableRes errorId: Int = resourceId
+) {
+    val placeholder = imageView.drawableOrNull(resourceId)
+    val error = if (errorId == resourceId) placeholder else imageView.drawableOrNull(errorId)
+    this.loadUrl(url, imageView, placeholder, error)
 }
 
 fun ImageView.loadUrlWithDefault(view: View, url: String?, default: Drawable? = null) {
@@ -101,9 +132,14 @@
  * The request is tied to the given view through GlideApp.with(view), while the target is this
  * ImageView.
  */
-fun ImageView.loadUrl(view: View, url: String?, @DrawableRes resourceId: Int) {
+fun ImageView.loadUrl(
+    view: View,
+    url: String?,
+    @DrawableRes resourceId: Int,
+    @DrawableRes errorId: Int = resourceId
+) {
     GlideApp.with(view)
-        .loadUrl(url, this, resourceId)
+        .loadUrl(url, this, resourceId, errorId)
 }
 
 fun ImageView.loadUrlWithDefault(context: Context, url: String?, default: Drawable) {
@@ -114,26 +150,29 @@
 fun ImageView.loadUrl(
     context: Context,
     url: String?,
-    @DrawableRes resourceId: Int = 0
+    @DrawableRes resourceId: Int = 0,
+    @DrawableRes errorId: Int = resourceId
 ) {
     GlideApp.with(context)
-        .loadUrl(url, this, resourceId)
+        .loadUrl(url, this, resourceId, errorId)
 }
 
 fun ImageView.loadUrl(
     activity: FragmentActivity,
     url: String?,
-    @DrawableRes resourceId: Int = 0
+    @DrawableRes resourceId: Int = 0,
+    @DrawableRes errorId: Int = resourceId
 ) {
     GlideApp.with(activity)
-        .loadUrl(url, this, resourceId)
+        .loadUrl(url, this, resourceId, errorId)
 }
 
 fun ImageView.loadUrl(
     fragment: Fragment,
     url: String?,
-    @DrawableRes resourceId: Int = 0
+    @DrawableRes resourceId: Int = 0,
+    @DrawableRes errorId: Int = resourceId
 ) {
     GlideApp.with(fragment)
-        .loadUrl(url, this, resourceId)
+        .loadUrl(url, this, resourceId, errorId)
 }
